After one USB permission request, every further request is silently dropped for 30 seconds, even for another device. A printer unplugged and plugged back in therefore gets no prompt for a while. A newly attached device should be asked about immediately, while repeated prompts for the same one stay limited.

requestPermission keeps one timestamp, lastPermissionRequestElapsed, and returns silently when less than 30 seconds have passed since it. The device argument plays no part in that check. The limit makes sense against repeated prompts for one device, but it also covers a device the user has never been asked about. Android ties a grant to the attached device and normally gives a replugged one a new deviceName, so the moment a cable is reseated is when a fresh prompt is needed. The driver calls this method when hasPermission is false and automatic requests are on, so it probably just keeps failing until the window runs out.

I want the limit to apply per attached device, so I remember the deviceName of the last request next to its time and hold a call back only when both match. Vendor and product ID would not do as the key, because a replugged printer has the same ones. Clearing the timestamp in close is tempting, but the driver calls close itself, and if it does so between retries the limit would stop working. A map of times per name would also work, but one remembered name covers a single printer without keeping stale entries.

Take a request at 10000 ms for /dev/bus/usb/001/004, then a replug and a call at 15000 ms for /dev/bus/usb/001/005. Today the difference is 5000, below 30000, so the second call returns and nothing gets through until 40000 ms. With the name compared, the second call goes on at once, and further calls for 005 are held until 45000 ms. A second call at 15000 ms for 004 is still dropped, as now.

The very first request still passes, since the zero check stays. The cost is that a loose cable can prompt on each reattachment, and going back to an earlier name within the window prompts again; I accept both, as each is a new attachment. If the system reuses the same name after a replug, the old wait applies. A test should pin down the same name inside the window, the same name at exactly 30 seconds, which passes, and a different name inside it. The comments describing the limit need to say that it is per device.

@@ -65,6 +65,12 @@
      */
     private var lastPermissionRequestElapsed: Long = 0L
 
+    /**
+     * System name of the device in the last permission request. A replugged printer normally gets
+     * a new name, which is how requestPermission tells it from the one already asked about.
+     */
+    private var lastPermissionDeviceName: String? = null
+
     val isConnected: Boolean
         get() = deviceConnection != null && endpointIn != null && endpointOut != null
 
@@ -89,12 +95,15 @@
     fun hasPermission(device: UsbDevice): Boolean = usbManager.hasPermission(device)
 
     fun requestPermission(device: UsbDevice) {
-        // Cel mult o cerere de permisiune la 30 de secunde.
+        // Cel mult o cerere de permisiune la 30 de secunde pentru același dispozitiv.
         val now = SystemClock.elapsedRealtime()
-        // A call within 30 s of the previous request returns silently; for example, a request at
-        // 10000 ms blocks all others until 40000 ms.
-        if (lastPermissionRequestElapsed != 0L && now - lastPermissionRequestElapsed < 30_000L) return
+        val sameDevice = device.deviceName == lastPermissionDeviceName
+        // A call within 30 s of the previous request for the same device returns silently; for
+        // example, a request at 10000 ms blocks repeats until 40000 ms. A device with another
+        // name is asked about at once and starts its own 30 s.
+        if (sameDevice && lastPermissionRequestElapsed != 0L && now - lastPermissionRequestElapsed < 30_000L) return
         lastPermissionRequestElapsed = now
+        lastPermissionDeviceName = device.deviceName
 
         // From API level S a PendingIntent needs an explicit mutability flag; a mutable one lets
         // the system add the device and grant extras to the broadcast.
